In the self-checkout payment screen, what a payment method means is scattered over bare TEF numbers. One place turns the customer's choice into a number, another turns that number into a finalizer document type, and a third turns it into the narrated message. A number missed in one of them falls quietly to the generic finalizer or to no message, so adding or correcting a method is error-prone. Each method should be described once, with everything the charge needs. Customers and callers must notice nothing: same codes, same finalizers, same fallback, same narration, same integrated POS behaviour.

The payment step of this screen runs on an integer. The menu handler calls finalizar with 3 for credit, 2 for debit, 5 for PIX and 6 for the digital wallet, and the integrated POS path calls it with -1. From there the same integer is interpreted three separate times: getFinalizador turns it into a document type, getMensagemMeioEscolhido turns it into a narration message, and inicializaTransacao receives it as the TEF type. Nothing ties those readings together except a short comment above finalizar that lists four of the five values.

What makes this fragile is how the two lookups end. The if chain in getFinalizador closes with an else that selects TipoDocumentoFinalizador.TEF, and the switch in getMensagemMeioEscolhido closes with a default that returns null. Both endings are needed for -1, but they also swallow any code somebody forgets to add. A new method with a number of its own would compile, be charged against the generic finalizer and hand the narrator a null message, with nothing to point at the omission.

The numbers are also easy to confuse with the menu ids. The menu constant CARTEIRA_DIGITAL is 5, while the TEF type 5 means PIX and the wallet is type 6. Someone reading finalizar(5) under the PIX branch has to know which numbering applies. Giving the argument a name removes that question where it matters most, at the point where the choice becomes a charge.

I want one description per method, holding its TEF code, the document type its finalizer must have and the message narrated when it is chosen. A private nested enum, MeioPagamento, fits: the set is closed, each entry is constant, and its constructor forces all three values to be supplied. A fifth customer-facing method then cannot be declared without someone deciding what its finalizer and its narration are, even if the decision is an explicit null.

I considered keeping the integers and merely naming them with constants such as a TEF type for credit. That would make the calls readable but leave the if chain and the switch as they are, with the same silent endings. I also considered a map from code to document type and another to message, but two maps are just the two lookups again in a different form. The enum is the smallest thing that actually joins them.

I leave the menu ids out of the enum on purpose. They belong to the screen's numbering, which also includes VOLTAR and CANCELAR_COMPRA, and those are not payments. Putting the ids in the enum would require a search by id, and the integrated POS entry, which has no menu option, would need a special exclusion so that no stray id could ever reach it. Keeping the existing branches in the handler, each passing a named method, avoids that and keeps unknown ids as harmless as they are now.

The integrated POS case becomes an entry of its own, GENERICO, with code -1, document type TEF and a null message. Today -1 works only by falling through both lookups. As an entry it says openly what happens: the customer picks no method on this screen, so the generic finalizer is used and there is no specific narration. I keep passing the null message to narrarSempre exactly as happens now, because skipping the call would be a behaviour change outside this purpose. The narrator presumably tolerates null already, since that path exists today.

The finalizer search itself is written twice with nearly identical streams, once for the specific document type and once for the generic one. Once the document type comes straight from the method, both searches differ only in that argument, so I move the stream into a small helper, buscarFinalizador, and call it twice. The comparison stays the same, getTipoDocumento against the id's intValue, and findFirst still takes the first match in the list's order, so a store with several finalizers of one type gets the same one.

Take the digital wallet with a balance of 50.00 and a TEF_CARTEIRA_DIGITAL_PIX finalizer configured, and suppose the promotion changes nothing. Now, the menu id 5 leads to finalizar(6), the chain matches 6 and picks that document type, the switch yields CARTEIRA_DIGITAL_ESCOLHIDA, and TEF starts with type 6 for 50.00. With the enum, the same id leads to finalizar(MeioPagamento.CARTEIRA_DIGITAL), whose fields hold that same document type, that same message and the code 6, so TEF again starts with type 6 for 50.00.

Take credit in a store that has only a generic TEF finalizer. Now, 3 resolves to TEF_CREDITO, the first search finds nothing, and the second returns the generic one; TEF still starts with type 3 and the credit message is still narrated. Under the new lines, CREDITO's document type is searched first, the null result triggers the search for TEF, and the transaction goes out with tipoTef 3. The fallback changes only the finalizer, never the code sent to the terminal, and that has to stay true.

The integrated POS gives the third interesting input. Now, -1 reaches the else, searches TEF, and if nothing is found searches TEF again before returning null, upon which finalizar shows its message and returns before any narration or charge. GENERICO does the same, including the redundant second search. Avoiding that repeat would take an extra condition for no visible gain, so I leave it alone.

PIX and the wallet share TEF_CARTEIRA_DIGITAL_PIX as document type, and the enum simply repeats it in both entries. That is deliberate: they differ in TEF code and in message, so merging them would lose information. It also shows why the document type could never serve as the key for the other two values.

Nothing outside this class should need to change. FinalizaAcao builds this action with true, with or without a return action, and SelfCheckoutSubtotalizaAcao builds it with false and a return action; the constructors are not part of this work. The methods whose parameters change are all private, and the enum is private too. The text at the top describing how the handler maps a menu id has to be corrected, since the handler now picks a method that carries the code, and the comment on the integrated POS call needs the same treatment.

A test should pin the full table from the outside, by driving trataRequisicaoFuncao with each payment id and checking the type passed to inicializaTransacao, the finalizer placed in the payment buffer and the message given to the narrator. The cases worth writing are the four methods with their own finalizers, credit with only a generic finalizer, no finalizer at all with no transaction started, and the integrated POS sending -1. An unknown id that starts no transaction completes it. The action relies on shared objects reached through getPC, so such tests probably need a stand-in for that control, which still has to be checked.

@@ -3,7 +3,8 @@
  * option the customer picks. When the terminal is a PosIntegradoTef, `executa` shows no menu: it
  * goes back, or it charges at once with the generic type -1. Otherwise it builds a menu of help,
  * the payment methods switched on in configuration, cancel and back. `trataRequisicaoFuncao` maps
- * each menu id to a TEF type code, and `finalizar` picks a matching finalizer, totals its
+ * each menu id to a `MeioPagamento`, which holds the TEF type code, the document type and the
+ * narration of the method, and `finalizar` picks a matching finalizer, totals its
  * promotion, fills the payment buffer and starts the transaction. Back, cancel and interruption
  * each first cancel any pending TEF transaction.
  */
@@ -44,6 +45,31 @@
 	private static final int CANCELAR_COMPRA = 7;
 
 	/**
+	 * Ties each payment method to its TEF type code, the document type of its finalizer and the
+	 * message narrated when it is chosen. GENERICO serves the integrated POS, where the customer
+	 * picks no method on this screen, so it has no message.
+	 */
+	private enum MeioPagamento {
+		DEBITO(2, TipoDocumentoFinalizador.TEF_DEBITO, MensagemNarracao.CARTAO_DEBITO_ESCOLHIDO),
+		CREDITO(3, TipoDocumentoFinalizador.TEF_CREDITO, MensagemNarracao.CARTAO_CREDITO_ESCOLHIDO),
+		PIX(5, TipoDocumentoFinalizador.TEF_CARTEIRA_DIGITAL_PIX, MensagemNarracao.PIX_ESCOLHIDO),
+		CARTEIRA_DIGITAL(6, TipoDocumentoFinalizador.TEF_CARTEIRA_DIGITAL_PIX,
+				MensagemNarracao.CARTEIRA_DIGITAL_ESCOLHIDA),
+		GENERICO(-1, TipoDocumentoFinalizador.TEF, null);
+
+		private final int tipoTef;
+		private final TipoDocumentoFinalizador tipoDocumento;
+		private final MensagemNarracao mensagemEscolha;
+
+		MeioPagamento(int tipoTef, TipoDocumentoFinalizador tipoDocumento,
+				MensagemNarracao mensagemEscolha) {
+			this.tipoTef = tipoTef;
+			this.tipoDocumento = tipoDocumento;
+			this.mensagemEscolha = mensagemEscolha;
+		}
+	}
+
+	/**
 	 * Both fields are read once, when the action is built, so every later method works on the
 	 * operation context that was current at that moment.
 	 */
@@ -154,13 +180,13 @@
 		if (idFuncao == AJUDA) {
 			new PosteAjudaView().setVisible(true);
 		} else if (idFuncao == CREDITO) {
-			finalizar(3);
+			finalizar(MeioPagamento.CREDITO);
 		} else if (idFuncao == DEBITO) {
-			finalizar(2);
+			finalizar(MeioPagamento.DEBITO);
 		} else if (idFuncao == PIX) {
-			finalizar(5);
+			finalizar(MeioPagamento.PIX);
 		} else if (idFuncao == CARTEIRA_DIGITAL) {
-			finalizar(6);
+			finalizar(MeioPagamento.CARTEIRA_DIGITAL);
 		} else if (idFuncao == VOLTAR) {
 			voltar();
 		} else if (idFuncao == CANCELAR_COMPRA) {
@@ -197,10 +223,9 @@
 		}
 	}
 
-	// Tipos de transação TEF: 2 débito, 3 crédito, 5 PIX, 6 carteira digital
-	private void finalizar(int tipoMeioPgto) {
-
-		FinalizadorPdv finalizador = getFinalizador(tipoMeioPgto);
+	private void finalizar(MeioPagamento meio) {
+
+		FinalizadorPdv finalizador = getFinalizador(meio);
 		// With no finalizer at all, only a message is shown: nothing is narrated, the buffer is
 		// left as it was and no TEF transaction starts.
 		if (finalizador == null) {
@@ -208,7 +233,7 @@
 					BemaString.IIiiIiiIIiIi(""));
 			return;
 		}
-		NarradorSelfCheckout.getInstance().narrarSempre(getMensagemMeioEscolhido(tipoMeioPgto));
+		NarradorSelfCheckout.getInstance().narrarSempre(meio.mensagemEscolha);
 		getPC().getPdv().mostrarPainelEntrada();
 		// The promotion is totalled and the panel refreshed before the balance is read, so the
 		// amount charged includes the finalizer's promotion. For example, with a balance of 50.00
@@ -218,53 +243,33 @@
 		BigDecimal pagar = totalizadores.getValorSaldo();
 		contexto.getBufferPagamento().setFinalizador(finalizador);
 		contexto.getBufferPagamento().setValor(pagar);
-		getPC().getTef().inicializaTransacao(0, tipoMeioPgto,
+		getPC().getTef().inicializaTransacao(0, meio.tipoTef,
 				pagar, "");
 	}
 
 	/**
-	 * Maps 3 to credit, 2 to debit, and both 5 and 6 to TEF_CARTEIRA_DIGITAL_PIX. Any other code,
-	 * such as -1, maps to generic TEF.
-	 */
-	private FinalizadorPdv getFinalizador(int tipoMeioPagamento) {
-		TipoDocumentoFinalizador tipoDocFinalizador;
-		if (tipoMeioPagamento == 3) {
-			tipoDocFinalizador = TipoDocumentoFinalizador.TEF_CREDITO;
-		} else if (tipoMeioPagamento == 2) {
-			tipoDocFinalizador = TipoDocumentoFinalizador.TEF_DEBITO;
-		} else if (tipoMeioPagamento == 5
-				|| tipoMeioPagamento == 6) {
-			tipoDocFinalizador = TipoDocumentoFinalizador.TEF_CARTEIRA_DIGITAL_PIX;
-		} else {
-			tipoDocFinalizador = TipoDocumentoFinalizador.TEF;
-		}
-
-		FinalizadorPdv finalizador = getPC()
-				.getFinalizadores()
-				.stream()
-				.filter(f -> {
-					if (f.getTipoDocumento() == tipoDocFinalizador.getId()
-							.intValue()) {
-						return true;
-					}
-					return false;
-				}).findFirst().orElse(null);
+	 * Returns the finalizer to charge with: the first one that has the method's own document type
+	 * or, failing that, the first generic TEF one.
+	 */
+	private FinalizadorPdv getFinalizador(MeioPagamento meio) {
+		FinalizadorPdv finalizador = buscarFinalizador(meio.tipoDocumento);
 
 		// Fallback: if no finalizer has the specific type, for example no credit finalizer, the
 		// first generic TEF finalizer is used. The result is null only when neither exists.
 		if (finalizador == null) {
-			finalizador = getPC()
-					.getFinalizadores()
-					.stream()
-					.filter(f -> {
-						if (f.getTipoDocumento() == TipoDocumentoFinalizador.TEF
-								.getId().intValue()) {
-							return true;
-						}
-						return false;
-					}).findFirst().orElse(null);
+			finalizador = buscarFinalizador(TipoDocumentoFinalizador.TEF);
 		}
 		return finalizador;
+	}
+
+	/** Returns the first finalizer with the given document type, or null if there is none. */
+	private FinalizadorPdv buscarFinalizador(TipoDocumentoFinalizador tipoDocumento) {
+		return getPC()
+				.getFinalizadores()
+				.stream()
+				.filter(f -> f.getTipoDocumento() == tipoDocumento.getId()
+						.intValue())
+				.findFirst().orElse(null);
 	}
 
 	/**
@@ -281,9 +286,9 @@
 		if (retornando) {
 			voltar();
 		} else {
-			// The code -1 resolves to the generic TEF finalizer, and the narration lookup gets no
-			// specific message for it.
-			finalizar(-1);
+			// The customer picks no method here: GENERICO resolves to the generic TEF finalizer
+			// and has no specific narration message.
+			finalizar(MeioPagamento.GENERICO);
 		}
 	}
 
@@ -296,21 +301,6 @@
 		// Yields false instead of failing when there is no context or no operation.
 		return contexto != null && contexto.getOperacao() != null
 				&& contexto.getOperacao().getTipo() == TipoOperacao.VALE_GAS;
-	}
-
-	private MensagemNarracao getMensagemMeioEscolhido(int tipoMeioPagamento) {
-		switch (tipoMeioPagamento) {
-		case 2:
-			return MensagemNarracao.CARTAO_DEBITO_ESCOLHIDO;
-		case 3:
-			return MensagemNarracao.CARTAO_CREDITO_ESCOLHIDO;
-		case 5:
-			return MensagemNarracao.PIX_ESCOLHIDO;
-		case 6:
-			return MensagemNarracao.CARTEIRA_DIGITAL_ESCOLHIDA;
-		default:
-			return null;
-		}
 	}
 
 	private void cancelarCompra() {
